Page loads interfere with each other. When a second page is opened while the first is still loading, both run to the end, and the slower one decides what the user sees. Parts of an old page also survive: a failed stripe read leaves the new title over the old stripes, a stripe can keep the "see all" of an earlier page's stripe with the same id, and a directly opened page still counts as home after an earlier navigation item. Only the latest requested page should ever appear. Its title, stripes, "see all" links and home flag should change together, or not at all on failure.

The weakness is in how a load starts. Both loadPage and givePage set pageState to LOADING and call viewModelScope.launch, and neither keeps the returned Job. A second call therefore does not stop the first one. Both coroutines write to the same LiveData objects, and whichever finishes last wins, regardless of which page was asked for last.

Take loadPage("a") followed by loadPage("b") with the panel already cached, where the section read for a is slow. Today currentItemId is "b", because each call stores its item before it requests the section. The b page is published first, then the a read completes and overwrites the title and the stripes. The screen shows a while currentItemId says "b", and pageState reads LOADED, so nothing reveals the mismatch.

The second problem is that one load publishes in pieces. requestSection sets _title as soon as the section is read, then asks for the stripes. If the stripe read fails, it sets FAILED and returns. Suppose the screen shows "Films" with its stripes, and the user opens "Sports", whose section read succeeds but whose stripe read fails. Today the title becomes "Sports" above the stripes of "Films". After the change both stay as they were, and only pageState tells the user about the failure.

The third problem is the showAlls map. It lives as long as the view model, is keyed by stripe id, and only gains entries. An entry is overwritten when a later stripe with the same id has its own showAll, but not when that later stripe has none. If page one has a stripe "s1" with a "see all" and page two has a stripe "s1" without one, showAlls["s1"] still returns the value of page one, so requestBulkByUri wires page one's listener into page two. With a map built for each page, the same lookup gives null and the stripe gets the plain clickListener.

The home flag has the same shape. requestBulkByUri computes isHome as currentItemId != null, and givePage does not touch currentItemId. After loadPage has stored "a", a page opened with givePage is still configured with isHome true. In a view model that has only seen givePage it is false. The flag should depend on how the shown page was opened, not on what happened before it.

All of these come from state that belongs to one page being spread over separate fields, each with its own lifetime. So I want one private Page object that holds the section, the mapped stripe bulks, the "see all" map and the home flag. Reading produces a Page or null, and a separate show function makes it the shownPage and publishes it. A failure then has nothing to undo, because nothing has been written to the screen's state yet.

For the overlap I keep the Job of the newest load and cancel it when another one starts. The alternative would be a counter that each load compares before it publishes. That would also keep old results off the screen, but the abandoned load would go on to make its second request for a page that nobody wants. Cancelling the Job normally stops the load at its next suspension point, and it is the usual tool in code that already runs in viewModelScope.

Cancellation in coroutines is cooperative, though. The use cases and the repository probably let it through, but one that catches every exception could turn it into an ordinary failure result and hand that back. Without a check, a replaced load could then set FAILED over the newer one. So startLoad calls ensureActive after the read and before it touches pageState. loadPage does the same before it stores currentItemId, because that assignment happens in the middle of the load.

I considered clearing currentItemId in givePage, which would fix the home flag with one line. But currentItemId also decides which option the picker marks, and there is no reason to change that here. With isHome stored in the Page, currentItemId serves only the picker and keeps its present timing: it is set as soon as the item is found, even if that page then fails to load. If I stored it only on success, a first load of "-1" that failed would leave the resolved home item unmarked in the picker.

The order inside show matters. The vertical stripe adapter and the hero view both call requestBulkByUri for a bulk, and a list observer can trigger that synchronously while the list is being set. So shownPage has to be assigned before _stripeBulkListLiveData. The title, the stripes and then LOADED follow in the same order as today, all without a suspension point between them, so no other load can slip in halfway.

There is a visible cost. Today the title can appear while the stripes are still being read, and after the change it appears together with them. On a first page whose stripe read fails, no title is shown at all. I accept that, because an early title is exactly what produces the mismatched screen, and LOADING already tells the views that the page is on its way.

The remaining paths keep their outcomes. An empty panel still ends in FAILED without a section request, now by returning null from the block given to startLoad. A section without stripes is still a success with an empty list, so the screen clears, and its "see all" map is empty as well. LOADING is still set synchronously before the coroutine starts. Calling loadPage twice for the same item restarts the load instead of running two side by side, which costs nothing the user would notice.

The tests should use fake use cases whose results can be held back. One test starts a, then b, completes b and then a, and checks that the title and stripes are b's and that pageState stays LOADED. A variant lets a's late result be a failure and checks that FAILED never appears. Another publishes a page, fails the stripe read of the next one, and checks that the old title and the old stripes both remain and that pageState is FAILED.

Two more tests cover the leftovers through requestBulkByUri. Two pages share the stripe id "s1" and only the first has a "see all". After the second is shown, a view-more click on its listener must not publish to openGridOfPosters. Finally, givePage after a successful loadPage must give a StripeConfig with isHome false, while a page from loadPage must give true. The comments that describe requestSection and the lifetime of the map also need rewriting, since they would no longer be true.

@@ -1,12 +1,12 @@
 /*
  * Loads a home page in two steps and publishes it as LiveData. loadPage finds a navigation item in
- * the nav panel, which is read once and cached, and givePage takes a page id directly. Both end in
- * requestSection, which reads the section's title and stripe list, then the contents of those
- * stripes, and publishes them as StripeBulks while pageState moves from LOADING to LOADED or
- * FAILED. For each stripe the views then call requestBulkByUri, which posts the items already
- * mapped, together with the click listeners, and makes no request of its own. The "see all" click
- * is wired only if requestSection has filled showAlls before requestBulkByUri runs for that
- * stripe.
+ * the nav panel, which is read once and cached, and givePage takes a page id directly. Both go
+ * through startLoad, which cancels the load under way, so only the newest load publishes. readPage
+ * reads the section's title and stripe list, then the contents of those stripes, and show
+ * publishes them together as one Page, while pageState moves from LOADING to LOADED or FAILED. For
+ * each stripe the views then call requestBulkByUri, which posts the items already mapped, together
+ * with the click listeners, and makes no request of its own. The "see all" click is wired only for
+ * the stripes of the page shown last.
  */
 package ar.com.midarix.attv.android.myminerva.pages
 
@@ -60,6 +60,9 @@
 import ar.com.midarix.attv.android.myminerva.fragments.GOPFragmentArgs
 import ar.com.valrorel.core.pages.domain.useCases.GetSectionStripesUseCase
 import ar.com.valrorel.core.pages.domain.useCases.GetSectionUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -80,8 +83,8 @@
     enum class PageState { LOADING, LOADED, FAILED }
 
     /**
-     * Set from the section's title on each successful section read. A failed read leaves it as it
-     * was.
+     * Set from the section's title together with the page's stripes, once both have been read. A
+     * failed load leaves it as it was.
      */
     private val _title = MutableLiveData<String>()
     val title: LiveData<String> = _title
@@ -89,6 +92,10 @@
     private val _stripeBulkListLiveData = MutableLiveData<List<StripeBulk>>()
     val stripeBulkListLiveData: LiveData<List<StripeBulk>> = _stripeBulkListLiveData
 
+    /**
+     * Follows the newest load only. A load that a newer one has replaced sets neither LOADED nor
+     * FAILED.
+     */
     private val _pageState = MutableLiveData<PageState>()
     val pageState: LiveData<PageState> = _pageState
 
@@ -100,8 +107,24 @@
     private val _openGridOfPosters = MutableLiveData<Event<GOPFragmentArgs>>()
     val openGridOfPosters: LiveData<Event<GOPFragmentArgs>> = _openGridOfPosters
 
-    /** The "see all" of each stripe that has one, by the stripe's id. */
-    private val showAlls = mutableMapOf<String, ShowAll>()
+    /**
+     * What one load has read. The screen always goes from one whole Page to the next, so nothing of
+     * an earlier page is left behind.
+     */
+    private class Page(
+        val section: GetSectionResponse,
+        val stripeBulks: List<StripeBulk>,
+        /** The "see all" of each stripe that has one, by the stripe's id. */
+        val showAlls: Map<String, ShowAll>,
+        /** True for a page opened with loadPage, false for one opened with givePage. */
+        val isHome: Boolean,
+    )
+
+    /** The page published last, or null before the first successful load. */
+    private var shownPage: Page? = null
+
+    /** The newest load, running or finished. */
+    private var loadJob: Job? = null
 
     /**
      * Holds the picker's options until the view has shown them. onPagePickerOpened resets it to
@@ -112,8 +135,8 @@
     /** The navigation panel's items, once read. */
     private var navPanelItems: List<NavPanelItem> = emptyList()
     /**
-     * Set only by loadPage. It stays null for pages opened with givePage, and each stripe's isHome
-     * reads it.
+     * The item the picker marks. Set only by loadPage, as soon as the item is found, so it stays
+     * set even if that page then fails to load.
      */
     private var currentItemId: String? = null
 
@@ -132,10 +155,7 @@
      * panel's home item, or its first one.
      */
     fun loadPage(itemId: String) {
-        // LOADING is set synchronously, before the coroutine starts, so an observer sees it before
-        // any result.
-        _pageState.value = PageState.LOADING
-        viewModelScope.launch {
+        startLoad {
             // The panel is read only while the cached list is empty. A failed or empty read leaves
             // it empty, so the next loadPage reads it again.
             if (navPanelItems.isEmpty()) {
@@ -153,63 +173,84 @@
                 ?: navPanelItems.firstOrNull()
             // An empty panel has no item to fall back to, so the page fails without a section
             // request.
-            if (item == null) {
-                _pageState.value = PageState.FAILED
-                return@launch
-            }
-            // Remembered for the picker's marked option and for each stripe's isHome.
+            if (item == null) return@startLoad null
+            // A load that was replaced while it read the panel stops here, so that it does not
+            // overwrite the newer load's item.
+            ensureActive()
+            // Remembered for the picker's marked option.
             currentItemId = item.id
-            requestSection(item.pageId)
+            readPage(item.pageId, isHome = true)
         }
     }
 
     /** The page named by the navigation arguments. */
     fun givePage(pageId: String) {
         // Skips the nav panel, so currentItemId keeps whatever an earlier loadPage set.
+        startLoad { readPage(pageId, isHome = false) }
+    }
+
+    /**
+     * Starts a load in place of the one under way, which is cancelled. The page that read returns
+     * is shown, and null gives FAILED and leaves the shown page as it was.
+     */
+    private fun startLoad(read: suspend CoroutineScope.() -> Page?) {
+        loadJob?.cancel()
+        // LOADING is set synchronously, before the coroutine starts, so an observer sees it before
+        // any result.
         _pageState.value = PageState.LOADING
-        viewModelScope.launch { requestSection(pageId) }
+        loadJob = viewModelScope.launch {
+            val page = read()
+            // Cancellation is cooperative: should a read still return after it, the result of the
+            // replaced load is dropped here.
+            ensureActive()
+            if (page == null) {
+                _pageState.value = PageState.FAILED
+            } else {
+                show(page)
+            }
+        }
+    }
+
+    /** Publishes a page whole: its title, its stripes and then LOADED. */
+    private fun show(page: Page) {
+        // Set before the stripes are published, because requestBulkByUri reads it and the views may
+        // call that as soon as they get the list.
+        shownPage = page
+        _title.value = page.section.title
+        _stripeBulkListLiveData.value = page.stripeBulks
+        _pageState.value = PageState.LOADED
     }
 
     /**
      * Makes two requests in order: first the section (title and stripe descriptors), then the
-     * contents of all its stripes in one call. Only the first emission of each is taken.
-     */
-    private suspend fun requestSection(sectionId: String) {
+     * contents of all its stripes in one call. Only the first emission of each is taken. Publishes
+     * nothing itself, and returns null when either request fails.
+     */
+    private suspend fun readPage(sectionId: String, isHome: Boolean): Page? {
         val language = Locale.getDefault().language
         val section = getSectionUseCase.invoke(
             GetSectionRequest(language, emptyList(), sectionId, false, false, emptyList(), implementations)
         ).subscribeAndroid().firstOrNull() as? Either.Success<GetSectionResponse>
-        // A failure, or a result of any other type, gives FAILED and leaves the title and stripes
-        // as they were.
-        if (section == null) {
-            _pageState.value = PageState.FAILED
-            return
-        }
-        _title.value = section.value.title
+        // A failure, or a result of any other type, gives no page.
+        if (section == null) return null
         val stripes = section.value.stripes
-        // A section with no stripes still counts as LOADED, with an empty list so the screen
-        // clears its stripes.
-        if (stripes.isEmpty()) {
-            _stripeBulkListLiveData.value = emptyList()
-            _pageState.value = PageState.LOADED
-            return
-        }
+        // A section with no stripes is still a page, with an empty list so the screen clears its
+        // stripes.
+        if (stripes.isEmpty()) return Page(section.value, emptyList(), emptyMap(), isHome)
         // Asks for every stripe at once: the limit is the stripe count and the offset is 0, so 5
         // stripes give a limit of 5.
         val response = getSectionStripesUseCase.invoke(
             GetSectionStripesRequest(stripes, language, emptyList(), stripes.size, 0, emptyList(), implementations)
         ).subscribeAndroid().firstOrNull() as? Either.Success<GetSectionStripesResponse>
-        if (response == null) {
-            _pageState.value = PageState.FAILED
-            return
-        }
-        // Only DefaultStripes can carry a "see all". Entries are keyed by stripe id and never
-        // removed, so a later page with the same id overwrites the earlier entry.
+        if (response == null) return null
+        // Only DefaultStripes can carry a "see all". The map is new for each page, so a stripe
+        // never gets the "see all" of an earlier page's stripe with the same id.
+        val showAlls = mutableMapOf<String, ShowAll>()
         response.value.stripes.filterIsInstance<DefaultStripe>().forEach { stripe -> stripe.showAll?.let { showAlls[stripe.id] = it } }
         // Each stripe of the response becomes one StripeBulk, in the same order. Kinds other than
         // hero and default become a bulk that holds only its id.
-        _stripeBulkListLiveData.value = response.value.stripes.map { it.toStripeBulk() }
-        _pageState.value = PageState.LOADED
+        val stripeBulks = response.value.stripes.map { it.toStripeBulk() }
+        return Page(section.value, stripeBulks, showAlls, isHome)
     }
 
     /** Gives a stripe its items, with what a click on them does. */
@@ -223,9 +264,9 @@
                 stripeItems = stripeBulk.stripeItems,
                 stripeConfig = StripeConfig(
                     orientation = stripeBulk.stripe?.style?.configuration?.firstOrNull()?.orientation ?: Orientation.PORTRAIT,
-                    isHome = currentItemId != null,
+                    isHome = shownPage?.isHome == true,
                 ),
-                stripeItemClickListener = showAlls[stripeBulk.id]?.let { clickListenerFor(it) } ?: clickListener,
+                stripeItemClickListener = shownPage?.showAlls?.get(stripeBulk.id)?.let { clickListenerFor(it) } ?: clickListener,
                 stripeItemLongClickListener = longClickListener,
                 hasViewMoreItem = stripeBulk.stripeItems.any { it is ViewMoreItem },
             )
